When the decoration-period parameters are edited, the right title button returns them without any check. If decorate level, vacant time or rent year was never supplied or chosen, the caller gets a successful result with a zero in it, while the rent parameters are validated first. Submitting should be refused while any of those three is missing. The user should be told which one, with its picker opened so it can be filled in at once. Tapping a decoration field that already has a value should open its picker on that value. Whether the house is in another city needs no check.

The screen edits one of two parameter groups, and the two are treated very differently at submit time. For modifyType 0, submitResult calls validateRentParams and returns early when it fails. For modifyType 1 it goes straight to building an Intent, puts the ints into a Bundle and sets RESULT_OK. The comment at the top of submitResult says so outright: only the rent group is checked. That asymmetry is what I want to remove.

It matters because of how the decoration values arrive. fetchIntents reads decorateLevel, vacantTime and rentYear with a default of 0, and the comment there says the first and third are 1-based positions while vacant time is a bean id. A 1-based position of 0 points at nothing, so for those two fields 0 can only mean that no value is known. A caller who omits an extra, or passes 0 because it has nothing better, gets that same 0 back inside a successful result, as if the user had confirmed it.

Take a concrete input: modifyType 1, decorateLevel 0, vacantTime 0, rentYear 3, isYidi 0. Today a tap on the right button returns RESULT_OK with 0, 0 and 3, and the screen closes. Under the new lines validateDecorateParams stops at decorateLevel, shows 装修程度为必填字段，请选择后再提交, opens the decorate level picker and returns false, so submitResult returns before any Intent exists. Once a level is picked, the next tap stops at vacant time in the same way. After that is picked too, rentYear 3 passes and the result goes out.

Now a complete input: decorateLevel 2, a vacantTime id that getVacantTimeData(true) contains, rentYear 3 and isYidi 1. All three checks pass and validateDecorateParams returns true, so the same five ints go into the Bundle under the same keys as before. I leave the encodings alone, because whoever receives the result presumably feeds them onwards in exactly that form.

Vacant time deserves its own test rather than a comparison with 0. It is an id, not a position, so the honest question is whether the picker could have produced it. isVacantTimeChosen walks GainLevelData.getVacantTimeData(true) and looks for the id. As I understand that list, it is the one the picker is filled from and it leaves out the placeholder entry, so 0 should not be found there; that is worth confirming. An id that matches no entry is refused as well, which I think is right, since the user has no selectable option behind it.

isYidi is deliberately left out. The comment in fetchIntents describes it as a 0-based position, so 0 is a real option and also the default. From the int alone I cannot tell a missing extra from a deliberate first choice, and demanding a choice would mean changing how the value is passed in. The screen therefore keeps accepting whatever isYidi holds, and I record that distinction in the comment next to the defaults so nobody later adds a check that rejects a valid 0.

I considered disabling the right button until everything is filled in. That gives the user no hint about what is missing, and it needs state refreshed after every picker callback. I also considered leaving the check to the caller, but by then the screen is closed and the user has to come back in to fix one field. The rent branch already settles the pattern: check, show a toast, stay on the screen. Following it keeps both groups predictable, and the message wording can follow the same 必填字段 style.

The one thing I add over a bare toast is opening the picker. Each of the three missing values can only be supplied by a picker, so the next step for the user is always the same tap, and the code knows which one it is. Reporting one field at a time suits this, because only one popup makes sense at once. The order is decorate level, vacant time, rent year, matching the order in which fetchIntents reads them.

That means the pickers must be opened from two places, the click handler and the check. At present onClick holds the opening code inline, with a null check and a showPop call repeated for each of the four decoration fields. Calling showPop from the validation as well would duplicate those pairs, so I move them into small openers that share openPicker, and onClick then only maps a view id to an opener. The null check survives inside openPicker, because the popups are created only for the group that is active.

While those calls are in one place, I also fix how a picker opens when a value exists. In the present lines all four decoration branches call showPop with nothing but the anchor view, so the popup is told nothing about the current choice. SinglePickerPopup has a setSelect taking a text and an anchor, which the rent side probably already uses for its fee picker. openPicker calls it when the field has a value and falls back to showPop when it does not. With rentYear 3, a tap on the rent year field passes the text on display instead of opening the popup blind.

The text I hand to setSelect is the label itself rather than a second lookup from the stored number. The label is presumably set from the same option names the popup lists, both on entry and in the selection callbacks, so the two should match. The flag passed alongside is what keeps the placeholder out: with decorateLevel 0 the label may well show a not-yet-known text that is in no list, and in that case openPicker ignores it and uses showPop. For isYidi the flag is simply true, since some option always applies.

I am relying on setSelect opening the popup as well as positioning it. That has to be so if the fee picker works the way I believe it does, but it is the first thing I would confirm on a device, because otherwise a tap on a filled field would do nothing visible. The anchor is typed as TextView since openPicker needs getText, which brings in one import.

There is a behavioural consequence to accept knowingly. A user who enters with several unknown values and wants to correct only one can no longer submit just that one; the remaining ones have to be picked first. That is the point of the change, and cancelling out of the screen is untouched. The comments that describe decoration values as unchecked, in the class header and in submitResult, become false, so I rewrite both.

A test should pin down the boundary for each field: decorateLevel 0 refused and 1 accepted, the same for rentYear, and vacantTime refused for 0 and for an unlisted id but accepted for a listed one. It should assert that a refusal sets no RESULT_OK and leaves the activity unfinished, and that a complete set with isYidi 0 goes through with every int unchanged. A last case worth having is that the rent branch still runs only validateRentParams, so a missing decoration value never blocks a rent submission.

@@ -4,7 +4,8 @@
  * parameters. fetchIntents reads only that group's extras, initViews shows the matching part of
  * the layout and wires its pickers, and the title bar's right button submits. Picker callbacks and
  * text watchers write straight into the fields, so submitResult reads fields rather than views.
- * Rent values are checked before returning; decoration values are returned as they stand.
+ * Both groups are checked before returning; in the decoration group a missing choice also opens
+ * the picker that supplies it.
  */
 package com.gallera.housekeeperhire.busopp.gainlevel;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -98,7 +100,8 @@
         } else if (modifyType == 1) {
             // Decorate level and rent year arrive as 1-based positions into their option lists,
             // vacant time as a GainLevelBean id and isYidi as a 0-based position; each defaults to
-            // 0 when absent.
+            // 0 when absent. For the first three 0 means not chosen yet, while for isYidi it is a
+            // real option.
             decorateLevel = getIntent().getIntExtra("decorateLevel", 0);
             vacantTime = getIntent().getIntExtra("vacantTime", 0);
             rentYear = getIntent().getIntExtra("rentYear", 0);
@@ -132,7 +135,7 @@
     }
 
     private void submitResult() {
-        // Only the rent group is checked; a failed check shows a toast and returns before
+        // Each group has its own check; a failed check shows a toast and returns before
         // setResult, leaving the screen open.
         if (modifyType == 0) {
             // 校验普租参数
@@ -152,6 +155,10 @@
             setResult(RESULT_OK, intent);
             finish();
         } else if (modifyType == 1) {
+            // 校验装修期参数
+            if (!validateDecorateParams()) {
+                return;
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             // Decoration values go back as ints in the same encodings they arrived in.
@@ -298,6 +305,75 @@
         }
 
         return true;
+    }
+
+    /**
+     * 校验装修期参数，缺少哪一项就提示并打开对应的选择弹窗
+     */
+    private boolean validateDecorateParams() {
+        // isYidi is not checked: 0 is one of its options, so it always holds a usable value.
+        // 检查装修程度必填校验
+        if (decorateLevel <= 0) {
+            ToastUtils2.showToast("装修程度为必填字段，请选择后再提交");
+            openDecorateLevelPicker();
+            return false;
+        }
+
+        // 检查空置时长必填校验
+        if (!isVacantTimeChosen()) {
+            ToastUtils2.showToast("空置时长为必填字段，请选择后再提交");
+            openVacantTimePicker();
+            return false;
+        }
+
+        // 检查出租年限必填校验
+        if (rentYear <= 0) {
+            ToastUtils2.showToast("出租年限为必填字段，请选择后再提交");
+            openRentYearPicker();
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean isVacantTimeChosen() {
+        // Vacant time is an id, so it counts as chosen only when the picker offers that id.
+        for (GainLevelBean levelBean : GainLevelData.getVacantTimeData(true)) {
+            if (levelBean.getId() == vacantTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openDecorateLevelPicker() {
+        openPicker(decorateLevelPopup, binding.labelTextTwo, decorateLevel > 0);
+    }
+
+    private void openVacantTimePicker() {
+        openPicker(vacantTimePopup, binding.secondaryLabelFour, isVacantTimeChosen());
+    }
+
+    private void openRentYearPicker() {
+        openPicker(rentYearPopup, binding.secondaryLabelTwo, rentYear > 0);
+    }
+
+    private void openIsYidiPicker() {
+        openPicker(isYidiPopup, binding.labelTextFour, true);
+    }
+
+    private void openPicker(SinglePickerPopup popup, TextView label, boolean chosen) {
+        // Only the active group's popups are created, so a popup of the other group is null.
+        if (popup == null) {
+            return;
+        }
+        // A chosen value is on display under its option name, so the popup can open on it; a
+        // placeholder text is in no option list and must not be passed on.
+        if (chosen) {
+            popup.setSelect(label.getText().toString(), label);
+        } else {
+            popup.showPop(label);
+        }
     }
 
     private void initDecorateViews() {
@@ -422,23 +498,13 @@
                 }
             }
         } else if (id == binding.labelTextTwo.getId()) {
-            // Only the active group's popups are created, so these null checks skip the other
-            // group's popups.
-            if (decorateLevelPopup != null) {
-                decorateLevelPopup.showPop(binding.labelTextTwo);
-            }
+            openDecorateLevelPicker();
         } else if (id == binding.secondaryLabelFour.getId()) {
-            if (vacantTimePopup != null) {
-                vacantTimePopup.showPop(binding.secondaryLabelFour);
-            }
+            openVacantTimePicker();
         } else if (id == binding.secondaryLabelTwo.getId()) {
-            if (rentYearPopup != null) {
-                rentYearPopup.showPop(binding.secondaryLabelTwo);
-            }
+            openRentYearPicker();
         } else if (id == binding.labelTextFour.getId()) {
-            if (isYidiPopup != null) {
-                isYidiPopup.showPop(binding.labelTextFour);
-            }
+            openIsYidiPicker();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
